The bottom-menu test for the food screen checks three separate behaviours in one method: how the current item is marked, where the other items lead, and what check-out does. If an early assertion fails, the later ones never run. The check-out checks also prove less than they seem. They only look at the state after check-out, so they would pass if the hotel, room and config were never held or stored at all. The menu taps also do not notice a tap that starts more than one screen. Each behaviour should fail on its own, and the check-out checks should be meaningful.

The present test fills three sessions from the application's injector: the hotel from the seed record "HVH", a room built inline with id "HVR101", and the UI config from "HVCFG". It opens the food screen through GotoFoodItemScreenPlaceManager and waits until the restaurant name reads "Ward Kitchen". Then it runs three unrelated stories in sequence. First it compares the text colours of the three item names, with white for menuItem2 and light blue for the others. Then it taps menuItem2, menuItem1 and menuItem3 and reads one started intent after each. Last, it opens "More", taps hotelCheckOut, and expects hotel search to open and the sessions and stored preferences to be empty.

The first problem is structural. Because everything is one method, a colour regression stops the run before any navigation or check-out is exercised. The report then says nothing about whether the rest still works. The three stories share only their setup, so that setup belongs in one private method and each story should be its own test. GuestAppRule is an instance-field rule, so every test method gets a fresh rule. Each test therefore calls the setup itself and opens its own screen.

The second problem is in what check-out proves. After check-out the test asserts getIdIsEmpty() on all three sessions. It also asserts that the "hotel" and "campus" preferences, read with a default of "{}", have no "dbInfo". Consider the case where setDataOrWrapper silently stopped storing, or the seed record lost its id. The preferences would then be missing, the default "{}" would make has("dbInfo") false, and the stored-state assertions would pass with no check-out having cleared anything. The session assertions are weak in the same way. If the sessions were never filled, getIdIsEmpty() would already be true before the tap.

Concretely, under the present lines, suppose nothing was ever written to "nsimpl". Then stored.getString("hotel", "{}") gives "{}", new JSONObject("{}").has("dbInfo") is false, and the assertFalse passes. Under the new lines the same situation fails earlier. getJSONObject("dbInfo") on "{}" throws, so the test stops at the before-check instead of reporting a clean check-out. In the healthy case the before-check reads "HVH" under hotel's dbInfo id and "HVR101" under campus's dbInfo id. After the tap the existing has("dbInfo") checks hold as before.

The expected ids come from what the test itself puts in. The room JSON literally has dbInfo.id "HVR101". The hotel comes from m_app.record("hotel", "HVH", "dbInfo"), whose id is probably "HVH". The present test already relies on the stored form carrying a top-level "dbInfo" key, so reading its "id" is a small step. That the sessions write to "nsimpl" as soon as they are filled, not only at some later point, is probably how they work; the file's header already describes them as stored there. I still have to confirm this when the test runs.

I considered a @Before method for the setup instead of a helper that returns the screen. The helper keeps the setup's order explicit inside each test. It also lets the screen stay a local variable, which the waitUntil lambda needs to capture as effectively final. A @Before would need the screen in a field as well. The sessions do become fields, prefixed with m_ like m_app, because the check-out test reads them after the tap and the setup is what obtains them from the injector.

For navigation, the present test confirms that menuItem1 leads to ServiceRequestActivity and menuItem3 to PromotionsDetailsActivity. It takes only the first intent, though. If a tap also started a second screen, that extra intent would sit in the queue. It might then be read by the next tap's check and give a confusing failure there, or go unnoticed. Because getNextStartedActivity removes what it returns, I can follow each of these checks with assertNull(nextStarted()). That pins down one screen per tap, the same reasoning the file already uses for the current item.

I don't add that exact-one check after check-out. GuestAppDriver.openNextStarted() not only reads the intent but also opens the hotel search screen. That screen may start something of its own while opening, so a null check at that point would test hotel search, not check-out.

The colour test gains one more assertion. The "More" panel is not shown before menuItem4 is tapped. The present test asserts that the panel is shown after the tap and hidden after check-out, but never that it starts hidden. Without that, a screen that showed the panel from the start would still pass. This is a property of the marked, resting state of the menu, so it sits with the colour checks.

Everything the new tests call is already used in the file. That covers RoboGuice.getInjector, the three converters, GuestAppDriver.open, waitUntil and openNextStarted, getSessionFor().getDbInfo().getIdIsEmpty(), SharedPreferences, and JSONObject. JSONObject.getJSONObject and getString are part of the same org.json class, so no import changes. The SharedPreferences lookup moves to the start of the check-out test, because it is now needed before the tap. Its later declaration goes away, and the comment about the "{}" default stays with the after-check it explains.

Nothing outside the class depends on the old test method name. The old name disappears in favour of three names, one per behaviour. No assertion is dropped or loosened. The colour, navigation, panel and check-out checks all remain, each in the test that owns it, and several gain a partner that makes them stricter.

The file header says the test puts the data into the sessions and opens the screen through the place manager. It also says check-out is checked in the sessions and in "nsimpl". All of that stays true, but the header should now say that each test opens the screen afresh, and that check-out state is read both before and after the tap. The class Javadoc stays accurate as it is.

After this, a failure in any one of the three stories is reported on its own. The check-out test can no longer pass by accident when the sessions or their storage were never populated. A menu item that starts more than one screen also fails right at its own tap.

@@ -3,7 +3,9 @@
  * the food screen through the same place manager the app uses and drives its bottom menu by
  * clicks. Started screens are read from Robolectric's record of started activities, one per call,
  * so each tap is checked against the intent it produced. Check-out is checked in two places: the
- * in-memory sessions, and the "nsimpl" preferences they are stored in.
+ * in-memory sessions, and the "nsimpl" preferences they are stored in, both before the tap and
+ * after it. Each test fills the sessions and opens the screen afresh, so one failing story does not
+ * hide the others.
  */
 package com.norbero.activity;
 
@@ -50,31 +52,16 @@
     @Rule
     public final GuestAppRule m_app = new GuestAppRule();
 
+    private HotelSession m_hotel;
+    private CampusGeoSession m_room;
+    private AppConfigSession m_config;
+
     /**
-     * The current item is marked and does nothing; "Requests" and "Promotion" open their screens;
-     * check-out opens hotel search and forgets the hotel, the room and the UI config.
+     * The current item is marked, and the "More" panel stays closed until it is asked for.
      */
     @Test
-    public void opensTheOtherScreensAndChecksOutOfTheHotel() throws Exception {
-        // All sessions come from the application's injector, so the screen opened below sees the
-        // same instances the test filled.
-        Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
-        HotelSession hotel = injector.getInstance(HotelSession.class);
-        CampusGeoSession room = injector.getInstance(CampusGeoSession.class);
-        AppConfigSession config = injector.getInstance(AppConfigSession.class);
-        hotel.getSessionForModel().setDataOrWrapper(injector.getInstance(HotelUiPbJsonToWrapperConverter.class)
-                .convert(m_app.record("hotel", "HVH", "dbInfo").toString()));
-        // The room needs only an id and a name, so it is built inline rather than taken from the
-        // seed.
-        room.getSessionForModel().setDataOrWrapper(injector.getInstance(CampusGeoRefUiPbJsonToWrapperConverter.class)
-                .convert("{\"dbInfo\":{\"id\":\"HVR101\"},\"name\":\"101\"}"));
-        config.getSessionForModel().setDataOrWrapper(injector.getInstance(TravyJsonToWrapperConverter.class)
-                .convert(m_app.record("travyUiConfig", "HVCFG", "dbInfo").toString()));
-        Activity screen = GuestAppDriver.open(injector.getInstance(GotoFoodItemScreenPlaceManager.class).getIntent());
-        // The restaurant name is filled in once the menus have loaded, so its text shows the
-        // screen is ready.
-        GuestAppDriver.waitUntil("the menus", () -> "Ward Kitchen".equals(
-                ((TextView) screen.findViewById(R.id.resturentName)).getText().toString()));
+    public void marksTheCurrentItem() throws Exception {
+        Activity screen = openFoodScreen();
 
         // The current item, menuItem2, has a white name and the others a light blue one.
         int white = screen.getResources().getColor(R.color.white);
@@ -82,15 +69,43 @@
         assertEquals(lightBlue, itemName(screen, R.id.menuItem1).getCurrentTextColor());
         assertEquals(white, itemName(screen, R.id.menuItem2).getCurrentTextColor());
         assertEquals(lightBlue, itemName(screen, R.id.menuItem3).getCurrentTextColor());
+        assertFalse(screen.findViewById(R.id.moreOptions).isShown());
+    }
 
+    /**
+     * The current item does nothing; "Requests" and "Promotion" each open their one screen.
+     */
+    @Test
+    public void opensTheOtherScreens() throws Exception {
+        Activity screen = openFoodScreen();
         screen.findViewById(R.id.menuItem2).performClick();
         // getNextStartedActivity removes what it returns, so null here means the tap on the
         // current item started nothing.
         assertNull(nextStarted());
         screen.findViewById(R.id.menuItem1).performClick();
         assertEquals(ServiceRequestActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing is left behind, so each tap started exactly one screen.
+        assertNull(nextStarted());
         screen.findViewById(R.id.menuItem3).performClick();
         assertEquals(PromotionsDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Check-out in "More" opens hotel search and forgets the hotel, the room and the UI config,
+     * which were held and stored until then.
+     */
+    @Test
+    public void checksOutOfTheHotel() throws Exception {
+        Activity screen = openFoodScreen();
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("nsimpl", Context.MODE_PRIVATE);
+        // Before check-out all three are held and the hotel and the room are stored, so the
+        // checks after it cannot pass only because nothing was ever filled.
+        assertFalse(m_hotel.getSessionFor().getDbInfo().getIdIsEmpty());
+        assertFalse(m_room.getSessionFor().getDbInfo().getIdIsEmpty());
+        assertFalse(m_config.getSessionFor().getDbInfo().getIdIsEmpty());
+        assertEquals("HVH", new JSONObject(stored.getString("hotel", "{}")).getJSONObject("dbInfo").getString("id"));
+        assertEquals("HVR101", new JSONObject(stored.getString("campus", "{}")).getJSONObject("dbInfo").getString("id"));
 
         screen.findViewById(R.id.menuItem4).performClick();
         // menuItem4 opens the panel that holds the check-out option.
@@ -100,14 +115,40 @@
         assertFalse(screen.findViewById(R.id.moreOptions).isShown());
         // openNextStarted both checks and opens the search screen that check-out started.
         assertTrue(GuestAppDriver.openNextStarted() instanceof HotelSearchActivity);
-        assertTrue(hotel.getSessionFor().getDbInfo().getIdIsEmpty());
-        assertTrue(room.getSessionFor().getDbInfo().getIdIsEmpty());
-        assertTrue(config.getSessionFor().getDbInfo().getIdIsEmpty());
+        assertTrue(m_hotel.getSessionFor().getDbInfo().getIdIsEmpty());
+        assertTrue(m_room.getSessionFor().getDbInfo().getIdIsEmpty());
+        assertTrue(m_config.getSessionFor().getDbInfo().getIdIsEmpty());
         // The default "{}" makes a missing preference count as cleared, the same as a stored
         // object without dbInfo.
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("nsimpl", Context.MODE_PRIVATE);
         assertFalse(new JSONObject(stored.getString("hotel", "{}")).has("dbInfo"));
         assertFalse(new JSONObject(stored.getString("campus", "{}")).has("dbInfo"));
+    }
+
+    /**
+     * Puts the hotel, the room and the UI config into the application's sessions, then opens the
+     * food screen through the place manager and returns it once the menus have loaded.
+     */
+    private Activity openFoodScreen() throws Exception {
+        // All sessions come from the application's injector, so the screen opened below sees the
+        // same instances the test filled.
+        Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
+        m_hotel = injector.getInstance(HotelSession.class);
+        m_room = injector.getInstance(CampusGeoSession.class);
+        m_config = injector.getInstance(AppConfigSession.class);
+        m_hotel.getSessionForModel().setDataOrWrapper(injector.getInstance(HotelUiPbJsonToWrapperConverter.class)
+                .convert(m_app.record("hotel", "HVH", "dbInfo").toString()));
+        // The room needs only an id and a name, so it is built inline rather than taken from the
+        // seed.
+        m_room.getSessionForModel().setDataOrWrapper(injector.getInstance(CampusGeoRefUiPbJsonToWrapperConverter.class)
+                .convert("{\"dbInfo\":{\"id\":\"HVR101\"},\"name\":\"101\"}"));
+        m_config.getSessionForModel().setDataOrWrapper(injector.getInstance(TravyJsonToWrapperConverter.class)
+                .convert(m_app.record("travyUiConfig", "HVCFG", "dbInfo").toString()));
+        Activity screen = GuestAppDriver.open(injector.getInstance(GotoFoodItemScreenPlaceManager.class).getIntent());
+        // The restaurant name is filled in once the menus have loaded, so its text shows the
+        // screen is ready.
+        GuestAppDriver.waitUntil("the menus", () -> "Ward Kitchen".equals(
+                ((TextView) screen.findViewById(R.id.resturentName)).getText().toString()));
+        return screen;
     }
 
     /**
